The mall category page on the search screen keeps its two mall blocks in parallel fields and two near-identical click handlers that differ only in the result tabs they pass on. When a block has no items, because the bundled menu could not be parsed or the server sent an empty list, its header still shows above an empty grid. If a refresh fails while nothing is loaded, the page stays blank without a word. Each block should be handled as one unit, an empty block should disappear with its header, and a failed refresh with nothing to show should tell the user.

The fragment shows two blocks, each a header TextView over a GridView: tv_guonei over gv_guonei and tv_guowai over gv_guowai. The state for these blocks is spread across six fields: two grids, two lists, and two text views. Two anonymous click listeners are each tied to one grid and one list by name. They build the same Bundle with "title", "mallUrl" and "page_type", and differ only in the int array under "infotype_tabs" and the string array under "infoType_titles". Anything that should apply to a whole block has to be written twice and kept in step by hand.

initMenuViews looks up tvGuonei and tvGuowai and never uses them. The headers always stay visible, whatever the lists hold. initDatas starts both lists empty and leaves them empty if parseMenuJson throws. onSuccess takes whatever lists getMartMenuItem hands back. So an empty block is a real possible state, and today it is drawn as a header label with nothing under it.

Take a load where the server returns six items for the guonei block and an empty list for the guowai block. Today onSuccess stores both lists and initMenuViews builds two adapters. The page then shows the guonei header with six cells, and the guowai header with no cells at all. Under the new code the guowai header and grid are both set to GONE, and the page shows only the block that has content. If a later refresh brings guowai items back, the same path sets both views to VISIBLE again.

Now take a case where parsing the bundled JSON throws and the first network call fails. Today initDatas shows the menu error toast, both lists are empty, and onFail only stops the refresh spinner. The user sees two bare headers, and a failed pull-to-refresh changes nothing and says nothing. Under the new code both blocks are hidden. onFail also checks whether both blocks are empty and, if so and the activity is still there, shows the same R.string.miremex_menu_error toast with Toast.LENGTH_LONG. I reuse that string because the file already uses it for "the menu could not be produced", and this is the same situation seen from the network side.

Rather than add visibility checks in two more places, I want to fold each block into one small inner class that implements AdapterView.OnItemClickListener. Each instance holds its header, its grid, its current items, and the tab types and titles its results open with. It binds its views from a content view and two ids, and sets itself as the grid's click listener while doing so. It can replace its items, report whether it is empty, and show its items. Showing means building a fresh MenuGridAdapter, as today, and setting the header and grid to GONE or VISIBLE. The two fields guoneiSection and guowaiSection replace the six old ones. The click handler is written once and reads the tabs from its own instance.

The alternative the code suggests is to keep the parallel fields and add a helper that takes a header, a grid and a list. That removes the visibility duplication but not the click duplication. It also leaves the link between a list and its tab arrays to naming alone. The inner class needs to be non-static because it calls getActivity() for the adapter and for UIHelper.showSearchResult2Activity, and that is how the anonymous listeners reach them today.

The tab arrays keep their exact values: {0,2} with "推荐" and "发现" for one block, and {4,1} with R.string.haiwaigou and "海淘" for the other. The other Bundle keys and values stay the same as well. Today the haiwaigou title is resolved when the cell is tapped. It now has to be resolved when the sections are created, so the sections are built in onActivityCreated, where getResources() is usable. They are rebuilt every time it runs. If the fragment's view is recreated, each run gets fresh sections bound to the new views, and the title comes from the current resources. initDatas refills the items on each run anyway, just as it resets the lists today. I hand the Bundle clones of the arrays so a receiver that mutates them cannot change what the next tap sends.

Ordering in onActivityCreated matters and its comment has to change. The sections must exist before initDatas fills their items. initDatas still runs before initViews because the adapters are built from what it fills. setListeners now only wires the swipe layout, since each section registers its own grid listener when it binds. I rewrite the comment to say exactly that, so it no longer claims setListeners needs the grids.

initDatas keeps its failure semantics. It parses into two local lists that start empty. If the second parse throws after the first succeeded, the first list is kept and the second stays empty, as with the fields today. The lists are handed to the sections after the try block. When the items are set, null becomes an empty list, so that isEmpty and the adapter never see null. A null from the server then reads as "nothing to show" and the block is hidden.

onSuccess keeps its early return when the view or activity is gone. It then gives each section its new list and still calls initMenuViews(getView()). That keeps today's behaviour of looking up the swipe layout and the grids again from the current view, and rebuilding adapters around the new list objects. The comment there gains a note that this is also where an empty block gets hidden. onFail still only stops the spinner when anything is on screen. The existing comment about keeping the previous lists stays true, because nothing touches the sections' items on failure.

initMenuViews keeps its name and its role as the single place that looks up views and rebuilds adapters. It now looks up the swipe layout, binds both sections with their header and grid ids, and shows them. Its doc comment changes to mention the hiding of empty blocks. It still says the method reassigns swipeRefreshLayout, which it still does. The class header comment also names the two lists by their old field names, so it has to point at the sections instead and mention that an empty block is hidden.

Some edge cases need care. The click listener indexes the section's current items. Because showItems always builds the adapter from that same list, the positions the grid reports line up with items. A hidden grid cannot be tapped, so an empty list is never indexed. The toast in onFail checks getActivity() first, since a failure callback can arrive after the fragment is detached. The other parts of onFail behave as they do today.

A test should pin down several things. An empty list from getMartMenuItem for one block hides that block's header and grid and leaves the other block visible. A later success with items shows the block again. A failure with both blocks empty produces the menu error toast, while a failure with items on screen does not. Tapping a cell in each grid still sends the same title, mallUrl, page_type 1, and the block's own tabs and titles. A partial JSON parse failure still fills the first block and hides the second.

@@ -1,6 +1,7 @@
 /*
- * Shows two grids of mall categories for the search page, one backed by menuItemsGuonei and one by
- * menuItemsGuowai. Both lists are first parsed from the same bundled JSON string resource. They
+ * Shows two grids of mall categories for the search page, one held by guoneiSection and one by
+ * guowaiSection; a section without items is hidden together with its header. Both lists are first
+ * parsed from the same bundled JSON string resource. They
  * are then replaced by the two lists returned from CategoryData.getMartMenuItem, which also runs
  * on pull-to-refresh. Each successful load rebuilds both grid adapters through initMenuViews.
  * Tapping a cell opens the search result screen with a Bundle naming the mall and two result tabs,
@@ -30,18 +31,16 @@
 import org.json.JSONException;
 
 public class MartSearchCategoryFragment extends BaseFragment {
-    private GridView gvGuonei;
-    private GridView gvGuowai;
-    private List<MenuItem> menuItemsGuonei;
-    private List<MenuItem> menuItemsGuowai;
+    /** Section shown under tv_guonei and gv_guonei. */
+    private MartSection guoneiSection;
+    /** Section shown under tv_guowai and gv_guowai. */
+    private MartSection guowaiSection;
     /**
      * Menu JSON read from a string resource in initDatas and parsed under the "shangchengshaixuan"
      * section.
      */
     String menuJsonString;
 
-    private TextView tvGuonei;
-    private TextView tvGuowai;
     private MySwipeRefreshLayout  swipeRefreshLayout;
 
     @Override
@@ -53,9 +52,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View contentView = setContentLayout(R.layout.fragment_mart_category_at_search);
-        // initDatas runs before initViews because the adapters are built from the lists it fills;
-        // setListeners runs after initViews because it needs the grids and swipe layout looked up
-        // there.
+        // initSections runs first because initDatas fills the sections it creates; initDatas runs
+        // before initViews because the adapters are built from the lists it fills; setListeners
+        // runs after initViews because it needs the swipe layout looked up there.
+        initSections();
         initDatas();
         initViews(contentView);
         initAsyncData();
@@ -74,11 +74,11 @@
                 if (getView() == null || getActivity() == null) {
                     return;
                 }
-                menuItemsGuonei = menuItemsGnei;
-                menuItemsGuowai = menuItemsGwai;
+                guoneiSection.setItems(menuItemsGnei);
+                guowaiSection.setItems(menuItemsGwai);
 
                 // New adapters are needed because the old ones were built around the previous list
-                // objects.
+                // objects; this also hides a section that came back empty.
                 initMenuViews(getView());
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -89,39 +89,16 @@
                 // On failure the grids keep the lists from the previous load or from the JSON
                 // resource.
                 swipeRefreshLayout.setRefreshing(false);
+                // With both sections empty the page would stay blank, so the user is told.
+                if (getActivity() != null && guoneiSection.isEmpty() && guowaiSection.isEmpty()) {
+                    Toast.makeText(getActivity(), R.string.miremex_menu_error, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     private void setListeners() {
-        gvGuonei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle args = new Bundle();
-                args.putString("title", menuItemsGuonei.get(i).getMenuName());
-                // The category URL goes under the "mallUrl" key; infotype_tabs and infoType_titles
-                // are paired by index.
-                args.putString("mallUrl", menuItemsGuonei.get(i).getMenuUrl());
-                args.putInt("page_type", 1);
-                args.putIntArray("infotype_tabs", new int[]{0,2});
-                args.putStringArray("infoType_titles", new String[]{"推荐","发现"});
-                UIHelper.showSearchResult2Activity(getActivity(), args);
-            }
-        });
-        gvGuowai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle args = new Bundle();
-                args.putString("title", menuItemsGuowai.get(i).getMenuName());
-                args.putString("mallUrl", menuItemsGuowai.get(i).getMenuUrl());
-                args.putInt("page_type", 1);
-                // Differs from the other grid only in the tab types and titles passed on.
-                args.putIntArray("infotype_tabs", new int[]{4,1});
-                args.putStringArray("infoType_titles", new String[]{getResources().getString(R.string.haiwaigou)
-                        , "海淘"});
-                UIHelper.showSearchResult2Activity(getActivity(), args);
-            }
-        });
+        // Grid clicks are registered by each section when it binds its views.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,39 +111,101 @@
         initMenuViews(contentView);
     }
 
+    /**
+     * Creates both sections with the result tabs their cells open; the two differ only in the tab
+     * types and titles passed on.
+     */
+    private void initSections() {
+        guoneiSection = new MartSection(new int[]{0,2}, new String[]{"推荐","发现"});
+        guowaiSection = new MartSection(new int[]{4,1},
+                new String[]{getResources().getString(R.string.haiwaigou), "海淘"});
+    }
+
     private void initDatas() {
 
         // These empty lists remain if parsing throws, so both grids still get an adapter.
-        menuItemsGuonei = new ArrayList<MenuItem>();
-        menuItemsGuowai = new ArrayList<MenuItem>();
+        List<MenuItem> guoneiItems = new ArrayList<MenuItem>();
+        List<MenuItem> guowaiItems = new ArrayList<MenuItem>();
         menuJsonString = getActivity().getString(R.string.menu_at_search_page);
         try {
-            menuItemsGuonei = CategoryData.parseMenuJson(menuJsonString,
+            guoneiItems = CategoryData.parseMenuJson(menuJsonString,
                     "shangchengshaixuan",
                     "guoneishangcheng");
             // Same section as the list above, read under a different child key.
-            menuItemsGuowai = CategoryData.parseMenuJson(menuJsonString,
+            guowaiItems = CategoryData.parseMenuJson(menuJsonString,
                     "shangchengshaixuan",
                     "guowaishangcheng");
         } catch (JSONException e) {
             Toast.makeText(getActivity(), R.string.miremex_menu_error, Toast.LENGTH_LONG).show();
         }
-    }
-    /**
-     * Looks up every view and wraps the current list objects in new adapters; because it also
-     * reassigns swipeRefreshLayout, each call after a load points that field at the layout in the
-     * current view.
+        guoneiSection.setItems(guoneiItems);
+        guowaiSection.setItems(guowaiItems);
+    }
+    /**
+     * Looks up every view and wraps each section's current list object in a new adapter, hiding a
+     * section that has no items; because it also reassigns swipeRefreshLayout, each call after a
+     * load points that field at the layout in the current view.
      */
     private void initMenuViews(View contentView) {
-        tvGuonei = (TextView)contentView.findViewById(R.id.tv_guonei);
-        tvGuowai = (TextView)contentView.findViewById(R.id.tv_guowai);
-        gvGuonei = (GridView) contentView.findViewById(R.id.gv_guonei);
-        gvGuowai = (GridView) contentView.findViewById(R.id.gv_guowai);
         swipeRefreshLayout = (MySwipeRefreshLayout)contentView.findViewById(R.id.swipelayout_mart_category);
 
-        MenuGridAdapter guoneiGridAdapter = new MenuGridAdapter(getActivity(), menuItemsGuonei);
-        gvGuonei.setAdapter(guoneiGridAdapter);
-        MenuGridAdapter guowaiGridAdapter = new MenuGridAdapter(getActivity(), menuItemsGuowai);
-        gvGuowai.setAdapter(guowaiGridAdapter);
+        guoneiSection.bindViews(contentView, R.id.tv_guonei, R.id.gv_guonei);
+        guowaiSection.bindViews(contentView, R.id.tv_guowai, R.id.gv_guowai);
+        guoneiSection.showItems();
+        guowaiSection.showItems();
+    }
+
+    /**
+     * One block of the page: a header over a grid of malls, the items shown in that grid and the
+     * result tabs opened when one of its cells is tapped. A block without items is hidden, header
+     * included.
+     */
+    private class MartSection implements AdapterView.OnItemClickListener {
+        private final int[] infoTypeTabs;
+        private final String[] infoTypeTitles;
+        private TextView header;
+        private GridView grid;
+        private List<MenuItem> items = new ArrayList<MenuItem>();
+
+        MartSection(int[] infoTypeTabs, String[] infoTypeTitles) {
+            this.infoTypeTabs = infoTypeTabs;
+            this.infoTypeTitles = infoTypeTitles;
+        }
+
+        /** Replaces the items without touching the views; a missing list counts as empty. */
+        void setItems(List<MenuItem> newItems) {
+            items = newItems != null ? newItems : new ArrayList<MenuItem>();
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        void bindViews(View contentView, int headerId, int gridId) {
+            header = (TextView) contentView.findViewById(headerId);
+            grid = (GridView) contentView.findViewById(gridId);
+            grid.setOnItemClickListener(this);
+        }
+
+        void showItems() {
+            grid.setAdapter(new MenuGridAdapter(getActivity(), items));
+            int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+            header.setVisibility(visibility);
+            grid.setVisibility(visibility);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            MenuItem item = items.get(i);
+            Bundle args = new Bundle();
+            args.putString("title", item.getMenuName());
+            // The category URL goes under the "mallUrl" key; infotype_tabs and infoType_titles
+            // are paired by index.
+            args.putString("mallUrl", item.getMenuUrl());
+            args.putInt("page_type", 1);
+            args.putIntArray("infotype_tabs", infoTypeTabs.clone());
+            args.putStringArray("infoType_titles", infoTypeTitles.clone());
+            UIHelper.showSearchResult2Activity(getActivity(), args);
+        }
     }
 }
